Banner refresh is fixed at 30 seconds. Every non-popup banner re-requests its ad on that cadence, and there is no way to change it. An integration that wants slower rotation, or no automatic rotation at all (for example while showing a sponsored placement), has to live with it. Hosts should be able to set the refresh interval in milliseconds and turn refreshing off entirely. A change made while the banner is already refreshing should take effect straight away. Out-of-the-box behaviour, 30 seconds for non-popup banners and none for popups, must stay as it is.

Today scheduleRefresh hard-codes the cadence. For a non-popup banner it cancels any earlier cycle, creates a new Timer and RefreshTask, and calls refreshTimer.schedule(refreshTask, 30000, 30000). The first tick therefore comes after 30 seconds, and later ticks follow every 30 seconds. Both numbers are literals, and the class header and the comment above the call repeat them. Nothing on BannerAdHelper lets a host influence the timing. The only choice is the popup flag on BannerAd, which disables refreshing as a side effect of being a popup.

The gap is small but real. Each tick, while the WebView is visible, posts refreshRunnable, which calls refreshCache and fetches new markup. A host that wants fewer requests, or a banner that stays put, has no option. I want a per-helper interval in milliseconds with a default of 30000, a getter and setter, and zero meaning "do not refresh".

I'll keep the value as an instance field, not a static one. The cache manager is deliberately shared between helpers, but timing is a property of one placement. Two banners on different screens could reasonably want different intervals. A public DEFAULT_REFRESH_INTERVAL constant of 30000 documents the default and lets callers reset to it without repeating the literal. Using the same number for the initial delay and the period matches what the code does now, so one value is enough. Adding a separate first-delay setting would widen the change without a visible need.

The setter needs to handle a cycle that is already running. If refreshTimer is non-null, the helper is refreshing, and the new value should apply at once rather than after the next start(). Calling scheduleRefresh again does that, because it already cancels the old task and timer before it creates new ones. If no timer exists, because start() has not been called yet or because RefreshTask stopped the cycle when the activity finished, the setter only stores the value. That way it cannot restart refreshing that the task ended on purpose.

Zero has to be handled inside scheduleRefresh and not just in the setter, because start() also goes through scheduleRefresh. For a non-popup banner the method still calls cancelRefresh first, then returns without creating a Timer when the interval is zero or less. This matters for correctness too: Timer.schedule with a period of zero throws IllegalArgumentException, so letting zero through would crash start(). A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not quietly clamp it. That means the stored field can never be negative. The popup branch stays as it is: popups still never refresh and scheduleRefresh still does nothing for them, whatever the interval.

Some worked cases. With no setter call, a non-popup banner's start() still ends in schedule(task, 30000, 30000), exactly as now. Calling setRefreshInterval(60000) while the cycle runs cancels the 30-second timer and schedules schedule(task, 60000, 60000), so the next refresh comes 60 seconds after the call. Calling setRefreshInterval(0) while running goes through scheduleRefresh, which cancels and leaves refreshTimer and refreshTask null; a later start() creates nothing. setRefreshInterval(-1) throws, and the stored interval stays what it was.

Threading is no worse than before. The setter is meant for the UI thread, like start(). RefreshTask can call cancelRefresh from the timer thread when the activity is finishing, and that race already exists between start() and the timer. The new field is read only by the getter and inside scheduleRefresh and written only by the setter, so it needs no extra synchronisation beyond what the timer references have today.

Comments need updating where they state 30 seconds as fixed: the class header and the comment above the schedule call. Tests should pin these down: the default getter returns 30000; a non-popup start() with the default schedules a timer (refreshTimer non-null); an interval of 0 leaves refreshTimer null after start(); changing the interval while running replaces refreshTimer with a new instance; a negative value throws and keeps the previous interval; and a popup banner never gets a timer for any interval.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a single banner, wrapping a BannerContainer in a bordered frame. The markup is
  * either given up front, taken from the shared cache manager, or delivered later through
- * onMarkupReady after a cache request. Non-popup banners refresh every 30 seconds while visible.
+ * onMarkupReady after a cache request. Non-popup banners refresh while visible, every 30 seconds by
+ * default; setRefreshInterval changes the interval, and 0 turns refreshing off.
  * The refresh timer fires on a background thread, checks the hosting activity and visibility, and
  * posts refreshCache to the UI thread. BannerContainer scales the fixed-size creative to the space
  * its parent offers and sets the WebView's initial zoom.
@@ -39,8 +40,18 @@
 
     private final BannerAdHelper self = this;
 
+    /**
+     * Default delay before the first refresh and between later refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
     private Timer refreshTimer;
     RefreshTask refreshTask;
+
+    /**
+     * Refresh interval in milliseconds. 0 means non-popup banners do not refresh. Never negative.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Written by the timer thread on each tick.
@@ -94,6 +105,24 @@
         scheduleRefresh();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay before the first refresh and between later refreshes, in milliseconds. 0
+     * turns refreshing off. If a refresh cycle is running, it restarts with the new interval;
+     * otherwise the value is used by the next start().
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+
+        this.refreshInterval = refreshInterval;
+        if (refreshTimer != null)
+            scheduleRefresh();
+    }
+
     /**
      * Requires createBannerView to have run, since adContainer is created there.
      */
@@ -119,12 +148,15 @@
      */
     public void scheduleRefresh() {
         // Popup banners never refresh. Any earlier timer is cancelled first, so repeated calls
-        // leave a single timer. The first tick comes after 30000 ms, then every 30000 ms.
+        // leave a single timer. The first tick comes after refreshInterval ms, then every
+        // refreshInterval ms. An interval of 0 only cancels.
         if (!bannerAd.isPopup()) {
             cancelRefresh();
+            if (refreshInterval <= 0)
+                return;
             refreshTimer = new Timer();
             refreshTask = new RefreshTask(this);
-            refreshTimer.schedule(refreshTask, 30000, 30000);
+            refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
         }
     }
 
